The money screen mixes up responses from different loads. A "load more" request that is still in flight when the list reloads from page 1, after a withdrawal or a tap on refresh, still lands in the same handler. It can append a later page onto the fresh first page, set the page counter past pages that were never shown, or replace the loading cover with a network error while the real reload is still pending. Only responses from the current load should change the screen, and paging should wait until the first page is back.

Today every request the screen makes, whether page 1 from loadMoney or page pageIndex + 1 from onLoadMoreRequested, is enqueued with the same dataCallback instance. That callback cannot tell which request produced a response, so it reads the page number from result.page and trusts it completely. It copies result.page into pageIndex, treats page 1 as a reset and anything else as an append, and on a null result it guesses which request failed by checking whether hintView is still in the LOADING state.

That works as long as only one load is ever in flight. It breaks once a reload starts while a load-more request is pending. loadMoney can be triggered at any time. The hint view's refresh listener goes through the static startLoad, and onActivityResult calls it when the withdraw screen returns RESULT_OK. Neither path cancels or otherwise marks the request that is already out.

Here is a concrete case. Two pages are on screen and pageIndex is 2. The user scrolls to the end, so onLoadMoreRequested enqueues page 3. Before it returns, a withdrawal completes and loadMoney enqueues page 1. If page 1 comes back first, the list is cleared and page 1's rows are shown with pageIndex = 1. Then page 3 arrives. Its records are appended directly after page 1, page 2's rows are simply missing, and pageIndex becomes 3, so the next scroll asks for page 4. The user sees a list with a hole in it, and the totals at the top do not match the rows.

The failure path is just as confused. Suppose the page 3 request fails and returns null while the reload's cover is in LOADING. dataCallback takes that as a failed first page and sets NETWORK_ERROR, even though the real page-1 request is still pending. The user gets an error screen and a retry prompt for a load that may succeed a moment later. When the page-1 response does arrive, it hides the cover again.

A related gap is that onLoadMoreRequested does not know whether a page-1 load is running. It computes pageIndex + 1 from whatever the previous load left behind. During a reload that is the old page count, so it can ask for a page that belongs to a list which is about to be cleared.

The fix I want is to tie each response to the load that asked for it. I keep a counter, loadGeneration, that loadMoney bumps every time it starts a fresh load from page 1. Each request is enqueued with its own small callback that remembers the generation current when it was sent and the page it asked for. When the response comes back and the generation no longer matches, the screen has moved on and the response is dropped before it reaches any view. When it matches, the wrapper hands the result to dataCallback unchanged, so all the existing page-1, append, empty-view, noMoreData and failure logic stays exactly as it is.

I prefer wrapping over rewriting dataCallback to take a requested page for two reasons. dataCallback is a public field, and code elsewhere may hold on to it, so its behaviour when called directly should not change. Also, its body is long and tuned to the adapter's footer states, and a wrapper leaves all of that untouched.

I also considered comparing result.page with the page that was requested. That would not catch the case above: page 3's response really is page 3, just for a list that no longer exists. The generation is the thing that actually goes stale, so that is what the check compares.

The second part is a flag, firstPageLoading. loadMoney clears it first and sets it only when it actually enqueues the page-1 request. The no-network branch shows an error instead of loading, so it must not leave the flag stuck from an earlier, now-superseded request. The wrapper for a page-1 request clears the flag when a current response arrives, whether it succeeded or failed.

While the flag is set, onLoadMoreRequested does not compute a page from the stale pageIndex. It marks the footer as failed and returns, the same way it already handles a missing network or user. A failed footer is not a dead end. When page 1 arrives with records, dataCallback already resets the footer to its idle status through the getLoadMoreViewCount() branch. When page 1 is empty, it calls loadMoreEnd. So the footer ends in the right state either way. Because that guard comes first, the existing comment about the loaded rows and pageIndex staying the same still holds.

Bumping the generation happens at the top of loadMoney, before the network check. Even a reload that ends in the no-network error therefore invalidates older requests. Any page that belongs to the list the user just asked to replace is dropped, and the NETWORK_ERROR cover it shows cannot be overwritten by a late page-1 or page-3 response from the previous round. If a retired load-more request leaves the adapter believing it is still loading, the next successful page 1 resets that through the same footer branch.

Under the new lines the earlier example plays out differently. Page 3 is sent with generation 1 and requested page 3. The withdrawal's loadMoney moves the generation to 2 and sends page 1 with generation 2. Page 1 resets the list and pageIndex becomes 1. When page 3 returns, its generation 1 does not match 2, so nothing is appended and pageIndex stays 1. The next scroll correctly asks for page 2. In the failure variant, the null page-3 result is dropped as well, so the cover stays in LOADING until the real page 1 resolves. Tapping refresh twice quickly works the same way: only the second page-1 response is applied.

The header comment currently says that both requests return to dataCallback and that it takes its page from the response. That stays partly true but now leaves out the filtering, so I rewrite it to say that responses go through a per-request callback and that answers from a superseded load are ignored. I also note in dataCallback that stale responses are filtered before they get there. This keeps its failure comment about the LOADING cover honest.

The callbacks probably run on the main thread, like the view updates inside dataCallback, so plain int and boolean fields are enough and no synchronisation is needed. A test should pin down three things. First, a page-N response enqueued before a later loadMoney is ignored whatever order the responses arrive in. Second, a null response from such a request does not switch the hint view to NETWORK_ERROR. Third, onLoadMoreRequested fails the footer without enqueuing anything while page 1 is pending, then works normally once page 1 has arrived. The withdraw flow and the refresh listener need no changes, because they still go through loadMoney.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's red-packet earnings and a paged list of money records. loadMoney requests page
- * 1 for the session user. onLoadMoreRequested asks for the page after pageIndex. Both requests
- * return to dataCallback, which takes its page number from the response. Page 1 resets the list
- * and the summary fields used for withdrawal, and later pages append rows. A successful result
- * from the withdraw screen starts the load again from page 1.
+ * 1 for the session user. onLoadMoreRequested asks for the page after pageIndex, but not while a
+ * page 1 load is still pending. Each request gets its own callback that remembers the load it
+ * belongs to; responses from a load that a later loadMoney has replaced are ignored, and the rest
+ * are passed to dataCallback, which takes its page number from the response. Page 1 resets the
+ * list and the summary fields used for withdrawal, and later pages append rows. A successful
+ * result from the withdraw screen starts the load again from page 1.
  */
 package com.talrobex.battery.business.m.luckymoney.mymoney;
 
@@ -63,6 +65,16 @@
      * request asks for this plus one.
      */
     public int pageIndex;
+    /**
+     * Counts the loads started from page 1. Every request carries the value current when it was
+     * sent, and its response is dropped once loadMoney has moved this on.
+     */
+    private int loadGeneration;
+    /**
+     * True while the page 1 request of the current load has not answered yet. Load-more waits for
+     * it instead of paging from the previous list's pageIndex.
+     */
+    private boolean firstPageLoading;
 
     public static Intent createIntent() {
         return new Intent(SystemUtils.app, MyMoneyActivity.class);
@@ -122,7 +134,8 @@
         @Override
         public void onResult(MoneyListResponse result) {
             // Responses that arrive after the activity is destroyed are dropped, so the views are
-            // never touched then.
+            // never touched then. Responses from a superseded load never reach this point; the
+            // per-request callbacks filter them out first.
             if (destroyed) {
                 return;
             }
@@ -184,8 +197,35 @@
     };
 
 
+    /**
+     * Wraps dataCallback for a single request. The response is passed on only if no newer load
+     * has been started since the request was sent; otherwise it belongs to a list that has
+     * already been replaced and is dropped without touching pageIndex or the views.
+     */
+    private MoneyListCallback createCallback(final int generation, final int requestedPage) {
+        return new MoneyListCallback() {
+            @Override
+            public void onResult(MoneyListResponse result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (requestedPage == 1) {
+                    firstPageLoading = false;
+                }
+                dataCallback.onResult(result);
+            }
+        };
+    }
+
     @Override
     public void onLoadMoreRequested() {
+        // While page 1 of a new load is pending, pageIndex still describes the old list, so no
+        // page is requested. The footer is marked as failed; the page 1 response puts it back
+        // into its idle or ended state.
+        if (firstPageLoading) {
+            recordAdapter.loadMoreFail();
+            return;
+        }
         // Without a network, or without a session user ID, the footer is only marked as failed.
         // The loaded rows and pageIndex stay the same.
         if (!SystemUtils.isNetworkAvailable()) {
@@ -195,7 +235,7 @@
             if (userInfo != null && !TextUtils.isEmpty(userInfo.userId)) {
                 String userId = userInfo.userId;
                 int loadPage = pageIndex + 1;
-                MoneyListCallback callback = dataCallback;
+                MoneyListCallback callback = createCallback(loadGeneration, loadPage);
                 MoneyListRequest request = new MoneyListRequest(userId, loadPage, callback);
                 HttpClient.enqueue(null, ApiConstants.baseUrl, request);
             } else {
@@ -207,6 +247,10 @@
     public final void loadMoney() {
         // Shows the loading cover first. dataCallback relies on that state to tell a failed first
         // page from a failed later page.
+        // A new load retires every request still in flight, including load-more pages of the
+        // list that is about to be replaced.
+        loadGeneration++;
+        firstPageLoading = false;
         hintView.setState(MyMoneyHintView.State.LOADING);
         if (!SystemUtils.isNetworkAvailable()) {
             Toast.makeText(context, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
@@ -215,8 +259,9 @@
             UserInfo userInfo = AppSessionManager.get(getApplicationContext()).userInfo;
             if (userInfo != null && !TextUtils.isEmpty(userInfo.userId)) {
                 String userId = userInfo.userId;
-                MoneyListCallback callback = dataCallback;
+                MoneyListCallback callback = createCallback(loadGeneration, 1);
                 MoneyListRequest request = new MoneyListRequest(userId, 1, callback);
+                firstPageLoading = true;
                 HttpClient.enqueue(null, ApiConstants.baseUrl, request);
             } else {
                 // With no logged-in user ID, the screen closes instead of loading.
